The dialog icon, title and text are documented as resolving a stored resource ID first, then the annotation, then a default. But nothing lets an app store such an ID, so the annotation is the only way to customise the dialog. An app that picks resources at runtime, or carries no annotation, is stuck with the defaults.

Let code holding a configuration set each of the three IDs, several in one expression if it likes. A positive ID must win over the annotation; zero or a negative value must remove it again. Configurations that nobody touches must resolve exactly as today.

The resolution order is already written down and half built. The header comment says each dialog accessor resolves a stored positive ID first, then the annotation's value, then a built-in default, and resDialogTitle() does begin by testing resDialogTitle > 0 and returning the field when that holds. What is missing is a way in. The constructor body ends after keeping neloConf and puts nothing into the dialog fields, and the header speaks only of accessors. The first step of the documented order is a promise that an app has no means to use.

That matters because annotation values are compile-time constants. An app cannot choose a title by user setting through them, and a library module may not have constant resource IDs to put there at all. NeloLog builds the configuration either from the annotation on the application class or with null, and in the null case the icon ends at android.R.drawable.ic_dialog_alert while the text and title end at 0, which the comment on the text accessor describes as no resource. An app without the annotation therefore has no dialog wording of its own.

I add one public setter for each of the three IDs, next to the accessor it feeds. I considered a second constructor taking three ints, but three adjacent parameters of the same type are easy to swap, and a caller who wants only a title would have to pass placeholders for the rest. Making the fields writable from outside would be shorter, but it would give up any say over what is stored. Setters leave the accessors and the existing constructor alone, so both ways NeloLog creates a configuration keep compiling and keep their results.

Each setter returns the configuration itself, so an icon, title and text can be set in one expression straight after construction. The setters are public although the accessors are package-private, and that asymmetry is deliberate: an app needs to supply the values, while reading the resolved result remains the library's business.

The accessors treat zero and negative values as unset, so the setters need to say what such an argument means. I read it as clearing the stored ID, and I store Math.max(value, 0) so that unset has one representation, 0, whatever negative number came in. Throwing on a negative argument would contradict the tolerant rule the icon comment already states. Resolution would be the same if the raw negative were kept, but a stray -5 in the field would only confuse someone inspecting it.

Take the title with a null annotation. Today resDialogTitle() can only give 0. Once 42 has been set, the test 42 > 0 succeeds and the accessor returns 42. If -5 is set afterwards, the field goes back to 0, the test fails, and the result is 0 again. With an annotation whose title is 7, the same sequence gives 7, then 42, then 7. For the icon without an annotation, clearing brings back the platform alert icon rather than 0.

One limit follows from this rule. When the annotation names a text, passing 0 does not suppress it; it merely hands the decision back to the annotation. Supporting an explicit "no text" would need a separate marker and would change what zero means in the accessors, so I leave it out and let the setter comments state the clearing behaviour plainly. A second point still has to be checked: whether NeloLog keeps the configuration it builds or makes a fresh one on each call. An ID affects only the instance it was set on, so that probably decides how an app can usefully reach this.

The header comment has to change too, since it describes only reading. Tests should pin down, for each ID, that an untouched configuration resolves as before with and without an annotation, that a positive value beats the annotation, and that zero and a negative value both restore the fallback. One chained call setting three distinct values is worth having as well, because a setter writing to the wrong field is the likeliest slip among three such similar methods.

@@ -1,7 +1,9 @@
 /*
  * Holds configuration for a NELO instance, with an optional NeloConf annotation as a fallback
- * source. Only the dialog resource IDs have accessors; each resolves a stored positive ID first,
- * then the annotation's value, then a built-in default.
+ * source. Only the dialog resource IDs have accessors and setters. Each accessor resolves a
+ * stored positive ID first, then the annotation's value, then a built-in default. The setters
+ * store that first choice at runtime, and a value of zero or less clears it again. They affect
+ * only the instance they are called on.
  */
 package com.navercorp.nelo2.android;
 
@@ -44,6 +46,18 @@
     }
 
     /**
+     * Stores a dialog icon that takes precedence over the annotation. Zero or a negative value
+     * clears it, so that the annotation and then the platform alert icon apply again.
+     *
+     * @param resDialogIcon drawable resource ID, or 0 to clear
+     * @return this configuration, for chaining
+     */
+    public Nelo2Configuration setResDialogIcon(int resDialogIcon) {
+        this.resDialogIcon = Math.max(resDialogIcon, 0);
+        return this;
+    }
+
+    /**
      * Example: with resDialogIcon 0 and no annotation the result is the platform alert icon; any
      * positive stored ID wins over the annotation, while zero or a negative value counts as unset.
      */
@@ -56,6 +70,18 @@
     }
 
     /**
+     * Stores a dialog text that takes precedence over the annotation. Zero or a negative value
+     * clears it; it does not suppress a text given by the annotation.
+     *
+     * @param resDialogText string resource ID, or 0 to clear
+     * @return this configuration, for chaining
+     */
+    public Nelo2Configuration setResDialogText(int resDialogText) {
+        this.resDialogText = Math.max(resDialogText, 0);
+        return this;
+    }
+
+    /**
      * Unlike the icon, the default here is 0, meaning no resource, and an annotation value is
      * returned as is, even 0.
      */
@@ -65,6 +91,18 @@
         if (neloConf != null)
             return neloConf.resDialogText();
         return 0;
+    }
+
+    /**
+     * Stores a dialog title that takes precedence over the annotation. Zero or a negative value
+     * clears it; it does not suppress a title given by the annotation.
+     *
+     * @param resDialogTitle string resource ID, or 0 to clear
+     * @return this configuration, for chaining
+     */
+    public Nelo2Configuration setResDialogTitle(int resDialogTitle) {
+        this.resDialogTitle = Math.max(resDialogTitle, 0);
+        return this;
     }
 
     int resDialogTitle() {
